If any dependency provider throws while the contacts fragment is being injected, the fragment is left half-built. Some of its fields hold fresh values and the rest stay unset. It is also marked as injected, so a later attach never tries again and the fragment fails later on an unset field, far from the real cause. Injection should be all or nothing: either every field is filled, or none is and the fragment is still treated as not injected, so the next attach retries the whole injection.

Today injectIfNeeded flips injected to true as its first step, before any provider is touched. It then reads the providers one at a time and assigns each result straight to a field of GroupContactsFragment: navigatorFactory, viewModelErrorConsumerFactory, urlNavigatorFactory, contactsAdapterHolder, contactsStore, modelSyncer, contactsPresenter and selectionHelper, in that order. The comment above the flag says this outright. If a provider throws, later attaches do not retry the injection. That is a real weakness in how this class does its one job. A failure part-way through leaves a fragment that is partly injected and permanently flagged as done.

Take a concrete case where appComponent.analyticsProvider throws on the first attach. With the present lines, injected is already true. The first five fields have been assigned: the three view-model-scoped factories, contactsAdapterHolder, and the scheduler in contactsStore. modelSyncer, contactsPresenter and selectionHelper are still unset. If the fragment is attached again, injectIfNeeded sees the flag and returns at once, so those three fields stay empty for the fragment's whole life. GroupContactsFragment is a Kotlin class, and its injected fields are probably late-initialised properties. The first read of modelSyncer would then fail with an error that points at the property, not at the provider that actually broke.

What I want is for the injection to take effect as a unit. The simplest way that fits the present structure is to split the method into a read phase and a write phase. First every provider value goes into a local variable of the declared type, with the same casts as today. Only when all eight have been obtained are they copied into the fragment's fields. The flag is set last, after the final assignment. If anything throws during the read phase, no field of the fragment has been written and injected is still false, so the next call to injectIfNeeded starts again from scratch.

I considered a cheaper variant: keep the assignments where they are and wrap the body so that a thrown exception resets injected to false. That would allow a retry. But a failed attempt would still leave some fields assigned and others not, and that mixed state is the second half of the problem. Reading into locals first avoids the mixed state without any catch block, so exceptions keep propagating exactly as they do now. Callers of onAttach still see the original exception, unchanged in type and message.

The order of provider calls must stay as it is. Scoped or lazily built bindings may depend on being created in a particular sequence, and I do not want to change which object gets built first. So the locals are read in the same order the fields are assigned today: the three from viewModelComponent, then newColleaguesFactoryProvider, then the three from appComponent with listPresenterFactoryProvider between analyticsProvider and imageLoaderProvider. The only thing that moves earlier is the read of fragmentComponent.appComponent. That is a plain field read on the component, with no side effect, so hoisting it next to sharedComponent is harmless.

The casts at the top stay where they are. Those are the cast of generatedComponent() to FragmentInjector, the cast of this to GroupContactsFragment, and the cast of the injector to FragmentComponent. The comment that a mismatch fails with ClassCastException is still true. Such a failure now also happens with injected still false, which is consistent with the new rule: nothing has been written, so nothing counts as done. The comment about the search's typed text reaching the view model's LiveData on the main thread's scheduler stays next to the contactsStore line, because that is still where the scheduler is obtained.

Retrying is safe on the component side. generatedComponent caches its FragmentComponentManager behind double-checked locking, so a second attempt reuses the same manager rather than building a new one. Asking it for the component again most likely hands back the same component. Any provider that succeeded the first time simply answers again, a scoped one with its cached instance. The provider that failed gets another chance, which is the point.

There is one double call I have to keep in mind. onAttach(Context) calls super.onAttach(context), and the androidx Fragment probably routes that into onAttach(Activity) when the host is an activity. That method runs ensureComponentContext and injectIfNeeded as well. So in the normal case injectIfNeeded runs twice per attach, and the second run is a no-op because the first set the flag. Under the new lines this is unchanged on success. On failure, the exception escapes from inside super.onAttach, so the second call in onAttach(Context) is never reached during that attach. The retry only happens on the next attach.

The early flag had one side benefit: it would stop a re-entrant call to injectIfNeeded from a provider while injection is running. Nothing in the provider graph here should attach the fragment, and getContext never calls injectIfNeeded, so I do not expect re-entrancy. Losing that guard is acceptable. The comment above the flag has to be rewritten, because its current claim that a throwing provider prevents later retries becomes false.

Two other places need to match. The header comment says injectIfNeeded copies provider values into fields of GroupContactsFragment; it should now say all values are read first and copied only once every one is in hand, so a failed injection is retried on the next attach. The injected field gets a short comment saying it becomes true only after every field has been assigned. Nothing a caller sees changes on the success path: the same fields, same values, same order of provider calls, same exceptions on failure.

Under the new lines, the same example gives this. analyticsProvider throws during the first attach. navigatorFactory, viewModelErrorConsumerFactory, urlNavigatorFactory, contactsAdapterHolder and contactsStore have been fetched into locals, but none has been written to the fragment. All eight fields are as they were and injected is false. On the next attach, with analyticsProvider now working, all eight providers are read again in the same order, all eight fields are assigned, and injected becomes true. In the ordinary case where nothing throws, one pass assigns all eight fields and sets the flag, and the second injectIfNeeded from the nested onAttach does nothing, exactly as today.

A test should pin down both halves of that. With a component whose analyticsProvider throws once, the first attach should propagate the exception and leave injected false and every injected field of GroupContactsFragment unassigned. A second attach with the provider succeeding should assign all eight fields and set the flag. A third check should confirm that, once injected, a further attach reads no provider again.

@@ -2,8 +2,10 @@
  * Joins its subclass to Hilt: it wraps the host context in a component context, lazily creates one
  * FragmentComponentManager, and injects dependencies into the fragment once. Control runs from
  * either onAttach through ensureComponentContext, which caches the wrapper, to injectIfNeeded,
- * which asks generatedComponent for the component and copies provider values into fields of
- * GroupContactsFragment. getContext and the layout inflater hand out the wrapped context, and
+ * which asks generatedComponent for the component, reads every provider value first and only then
+ * copies them into fields of GroupContactsFragment, so a failed injection leaves no field set and
+ * is tried again on the next attach. getContext and the layout inflater hand out the wrapped
+ * context, and
  * Hilt's default factories wrap the view model factory.
  */
 package app.ui;
@@ -53,6 +55,7 @@
 
     public final Object componentLock = new Object();
 
+    // Becomes true only after every injected field of the fragment has been assigned.
     public boolean injected = false;
 
     @Override
@@ -77,26 +80,37 @@
     }
 
     public final void injectIfNeeded() {
-        // The flag is set before any provider is read, so if a provider throws, later attaches do
-        // not retry the injection.
+        // The flag is set only after every provider has been read and every field assigned, so if
+        // a provider throws, the fragment keeps none of the new values and the next attach runs
+        // the whole injection again.
         if (!injected) {
-            injected = true;
             // Both casts assume the concrete fragment is a GroupContactsFragment and its component
             // a FragmentComponent; anything else fails with ClassCastException.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             GroupContactsFragment fragment = (GroupContactsFragment) this;
             FragmentComponent fragmentComponent = (FragmentComponent) injector;
             ViewModelComponent viewModelComponent = fragmentComponent.sharedComponent;
-            fragment.navigatorFactory = (ActivityCoordinatorFactory) viewModelComponent.activityCoordinatorFactoryProvider.get();
-            fragment.viewModelErrorConsumerFactory = (ChatPresenterFactory) viewModelComponent.chatPresenterFactoryProvider.get();
-            fragment.urlNavigatorFactory = (FeatureFactory) viewModelComponent.featureFactoryProvider.get();
-            fragment.contactsAdapterHolder = (NewColleaguesFactory) fragmentComponent.newColleaguesFactoryProvider.get();
             AppComponentImpl appComponent = fragmentComponent.appComponent;
+            // Every provider is read into a local first, in the order the fields are assigned, so a
+            // failure part-way leaves the fragment's fields as they were.
+            ActivityCoordinatorFactory navigatorFactory = (ActivityCoordinatorFactory) viewModelComponent.activityCoordinatorFactoryProvider.get();
+            ChatPresenterFactory viewModelErrorConsumerFactory = (ChatPresenterFactory) viewModelComponent.chatPresenterFactoryProvider.get();
+            FeatureFactory urlNavigatorFactory = (FeatureFactory) viewModelComponent.featureFactoryProvider.get();
+            NewColleaguesFactory contactsAdapterHolder = (NewColleaguesFactory) fragmentComponent.newColleaguesFactoryProvider.get();
             // The search's typed text reaches the view model's LiveData on it: the main thread's, as Manage participants' injection gives.
-            fragment.contactsStore = (Scheduler) appComponent.appUpdateProvider.get();
-            fragment.modelSyncer = (ChatSyncCoordinator) appComponent.analyticsProvider.get();
-            fragment.contactsPresenter = (ListPresenterFactory) fragmentComponent.listPresenterFactoryProvider.get();
-            fragment.selectionHelper = (ImageLoader) appComponent.imageLoaderProvider.get();
+            Scheduler contactsStore = (Scheduler) appComponent.appUpdateProvider.get();
+            ChatSyncCoordinator modelSyncer = (ChatSyncCoordinator) appComponent.analyticsProvider.get();
+            ListPresenterFactory contactsPresenter = (ListPresenterFactory) fragmentComponent.listPresenterFactoryProvider.get();
+            ImageLoader selectionHelper = (ImageLoader) appComponent.imageLoaderProvider.get();
+            fragment.navigatorFactory = navigatorFactory;
+            fragment.viewModelErrorConsumerFactory = viewModelErrorConsumerFactory;
+            fragment.urlNavigatorFactory = urlNavigatorFactory;
+            fragment.contactsAdapterHolder = contactsAdapterHolder;
+            fragment.contactsStore = contactsStore;
+            fragment.modelSyncer = modelSyncer;
+            fragment.contactsPresenter = contactsPresenter;
+            fragment.selectionHelper = selectionHelper;
+            injected = true;
         }
     }
 
